When the lesson-plan page fails to load, or comes back as a 404, the error view offers only one way on: tapping it closes the screen. A brief network drop therefore costs the user the whole screen. The back key is no help either, because it is passed to a page that never loaded.

Let a tap on the error view load the failed page again, and reveal the page once it has loaded. Back should leave the screen while the error view is up. Tell the user about both. When the address itself is unusable, a tap should still close the screen.

The error container is one view serving two different situations. In the first, the address handed to the screen is empty or does not start with http, no WebView is created, and mWebView stays null. In the second, a WebView exists and its page failed, either through one of the two onReceivedError callbacks or because the title matches 404 NOT FOUND. onClick does not distinguish them: any tap on ll_jiaoan_errorContainer calls userFinishActivity. That is the only sensible answer in the first case and a poor one in the second, where loading again has a fair chance of working.

The back key has a related problem. onBackPressed only falls back to the default behaviour when mWebView is null. After a failed load mWebView is not null, so back runs javascript:pageBack(); against whatever the WebView holds at that moment. If the lesson-plan page never arrived, that function is most likely undefined and the key appears dead. Today the tap is the real exit, so once the tap means retry, back has to become a working exit. The two changes belong together.

I split onClick on mWebView. With no WebView there is nothing to load again, so the tap keeps finishing the activity. Otherwise it goes to a retry. I prefer that test to checking the address a second time, because the null WebView is already how onBackPressed recognises the unusable-address case, and one convention for both is easier to follow.

The next question is what to load. Always using mURL would be simplest, but shouldOverrideUrlLoading sends every navigation through this same WebView, so the page that failed may not be the one the screen opened with. WebView.reload would avoid storing anything, but it relies on what the WebView considers current after a failure. The callbacks already give me the address: request.getUrl() in one, failingUrl in the other, and view.getUrl() for the 404 title. I remember that in mFailedUrl and fall back to mURL if the reported value is empty.

Two pieces of state are enough. mFailedUrl is non-null when a failure is recorded and waiting for a retry. mIsRetrying is true while a retried load is in progress. Starting a retry clears the first and sets the second; a new failure does the reverse. Because a recorded failure and a running retry exclude each other, a tap that finds mFailedUrl null knows a retry is already under way, and it shows a short toast instead of starting the load over.

The container could be hidden as soon as the user taps, but then the WebView's own error page would show underneath until the new content arrives. I leave the container up and hide it in onPageFinished, and only when mIsRetrying is still true. onPageFinished also follows a failed load, so hiding unconditionally there would remove the error view just after it appears. Since showLoadError resets mIsRetrying, the finish that follows a failure does nothing.

All three failure sites now go through showLoadError, which matters because one failure can be reported twice. The platform's default implementation of the newer onReceivedError forwards main-frame errors to the older overload, and this class overrides both and calls super. Setting a view visible twice is harmless, but announcing the failure twice is not. So the method always shows the container, and records the address and raises the toast only if no failure is recorded yet.

The toast is there because the meaning of a tap changes. I do not know what wording the error layout carries, and it still has to be checked that it does not promise that a tap closes the screen. Saying in the toast that a tap retries and back leaves makes both actions discoverable without depending on that layout. The unusable-address case never reaches showLoadError, so it gets no toast promising a retry it cannot deliver.

For back, I test whether the error container is visible rather than whether mFailedUrl is set. During a retry mFailedUrl is null although the user is still looking at the error view, and a slow connection is exactly when someone gives up and presses back. With the visibility test, back leaves both after a failure and during a retry. It calls userFinishActivity, the same exit the tap uses today, so mIsUserCallFinish is set before finish in this path too.

Take a concrete case: the screen opens with https://example.com/plan?id=7 and the connection is down. Under the present lines the container becomes visible, a tap calls userFinishActivity and the screen is gone, while back only issues the pageBack script. Under the new lines the failure stores https://example.com/plan?id=7 in mFailedUrl and shows the toast. A tap sets mFailedUrl to null and mIsRetrying to true, then loads that address. If it succeeds, onPageFinished sets mIsRetrying to false and the container to GONE; if it fails, the address is stored again and the toast reappears.

Now take an address such as ftp://example.com/plan. It does not start with http, so mWebView stays null. A tap finishes the activity today and still does, through the first branch in onClick. Back takes the early return with super.onBackPressed() in both versions, since the new check sits after that one.

One timing case is worth accepting. A 404 title can arrive while the rest of that page is still loading, and a very quick tap could let the finish of the old load be taken for the finish of the retry. The container would then disappear a little early. If the retry also ends in an error or a 404 title, showLoadError brings it straight back, so the state corrects itself. Matching addresses in onPageFinished would close that gap, but redirects change the address and could leave the container up for good, which is worse.

For callers nothing changes in how the screen is opened. JiaoAnWebViewHelper starts it from a fragment or an activity with REQUEST_CODE_DETAIL, and leaving by back still ends in finish without setting a result here. What does differ for the user is that a tap after a load failure no longer closes the screen, and that is the point of the change.

A test should drive the client callbacks directly. After a main-frame error, a tap should load the failed address again and leave the activity unfinished, and a following onPageFinished should hide the container. An error followed by onPageFinished without a tap should keep it visible. A second failure during a retry should allow another tap to load again. Back should finish the activity both after an error and in the middle of a retry, and with an empty address a tap should still finish it.

@@ -84,6 +84,16 @@
      * leave.
      */
     private boolean mIsUserCallFinish;
+    /**
+     * Address of the page whose load failed, which a tap on the error view loads again; null while
+     * no failure is recorded, which includes the time a retry is running.
+     */
+    private String mFailedUrl;
+    /**
+     * True from the tap that starts a retry until that load finishes or fails, so onPageFinished
+     * hides the error container only for a retry that went through.
+     */
+    private boolean mIsRetrying;
 
     /**
      * Stores the three values under the PARAM_ keys that initParams reads back, and starts for a
@@ -123,8 +133,9 @@
 
     @Override
     protected void initViews() {
-        // Bound with a click listener so that tapping the error view finishes the activity through
-        // onClick; it is also shown later on load errors or a 404 title.
+        // Bound with a click listener so that onClick handles taps on the error view: with no
+        // WebView the tap finishes the activity, and after a load error or a 404 title it loads
+        // the failed page again.
         mErrorContainer = bindViewWithClick(R.id.ll_jiaoan_errorContainer);
         // For an empty or non-http URL no WebView is created and mWebView stays null, so
         // onBackPressed falls back to default behaviour and onPause and onDestroy skip it.
@@ -246,6 +257,12 @@
             super.onBackPressed();
             return;
         }
+        // While the error view covers the page, also during a retry, there is no usable page to
+        // answer pageBack(), so back leaves the screen directly.
+        if (isErrorShowing()) {
+            userFinishActivity();
+            return;
+        }
         // Back is handed to the page's pageBack() script; the activity does not finish here, and
         // the page can leave through quitPage.
         mWebView.loadUrl("javascript:pageBack();");
@@ -313,9 +330,52 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_jiaoan_errorContainer) {
-            // 错误页面 只能通过退出来处理
-            userFinishActivity();
-        }
+            if (mWebView == null) {
+                // 链接无效，没有可以重新加载的页面，只能通过退出来处理
+                userFinishActivity();
+            } else {
+                // 页面加载失败，点击重新加载，退出通过返回键处理
+                retryLoad();
+            }
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return mErrorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the page with the error container and remembers which address a retry has to load.
+     *
+     * @param failedUrl address of the failed page; the address the screen was opened with is used
+     *                  when it is empty
+     */
+    private void showLoadError(String failedUrl) {
+        mIsRetrying = false;
+        mErrorContainer.setVisibility(View.VISIBLE);
+        // One failure can arrive through both onReceivedError callbacks; only the first report is
+        // recorded and announced.
+        if (mFailedUrl != null) {
+            return;
+        }
+        mFailedUrl = TextUtils.isEmpty(failedUrl) ? mURL : failedUrl;
+        ToastUtil.xToast("页面加载失败，点击重试，按返回键退出");
+    }
+
+    /**
+     * Loads the failed page again. The error container stays up until onPageFinished, so the
+     * WebView's own error page is not uncovered in the meantime.
+     */
+    private void retryLoad() {
+        // No recorded failure means that an earlier tap has already started a retry.
+        if (mFailedUrl == null) {
+            ToastUtil.xToast("正在重新加载，请稍候");
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mIsRetrying = true;
+        mWebView.loadUrl(url);
     }
 
     private void userFinishActivity() {
@@ -349,7 +409,7 @@
             // Only failures of the main page show the error container; errors of sub-resources are
             // ignored.
             if (request.isForMainFrame()) {
-                mErrorContainer.setVisibility(View.VISIBLE);
+                showLoadError(request.getUrl().toString());
             }
         }
 
@@ -358,7 +418,18 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // This callback has no request to test, so any error it reports shows the error
             // container.
-            mErrorContainer.setVisibility(View.VISIBLE);
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load; showLoadError has reset mIsRetrying by then, so the
+            // error container stays up.
+            if (mIsRetrying) {
+                mIsRetrying = false;
+                mErrorContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -376,7 +447,7 @@
             // failure.
             if (CommonUtil.equalsIgnoreCase(title, "404 NOT FOUND")) {
                 // 页面加载404
-                mErrorContainer.setVisibility(View.VISIBLE);
+                showLoadError(view.getUrl());
             }
         }
     }
